When several excluded records can be restored, the selection dialog shows only each record's text. Records with the same content look identical, and a blank record is an empty row. Each row should show the record's position in the list, so users can choose the right one.

When more than one record is collected, run opens a ListSelectionDialog over the records vector, and the label provider returns ret.trim() for a RecType. That text comes from the record's content alone. Two records whose text is "A BC " both appear as "A BC", and a record whose text is only spaces trims to an empty string and leaves a row with nothing to read. The user then has to tick a box without knowing which record it stands for.

The vector already has a definite order and is the dialog's input, so a position taken from it matches the row order, provided the viewer is not sorted, which I expect is the case here. I number from 1 and put the number in front of the existing text. With two records of text "A BC ", the rows now read "A BC" and "A BC"; they will read "1: A BC" and "2: A BC". A second record made only of spaces goes from an empty row to "2: " with nothing after it, which can at least be pointed at.

Calling records.indexOf from the label provider would be shorter, but it searches the vector for every row and relies on equals. If records ever compared by content, look-alikes would all get the first number, which is exactly the case that matters. An IdentityHashMap filled once before the dialog is built avoids both problems. It has to be final because the anonymous label provider reads it. If the same record object were collected twice, both rows would show the later position; that is probably not a real situation, and both rows would mean the same record anyway.

The numbers are display text only: the dialog still receives the same vector, so the chosen elements remain the records themselves. The map is built only in the branch for several records, so a lone record gets no number. A test should pin down distinct labels for equal-content records, a numbered label for a blank one, and numbering that follows the vector's order.

@@ -16,8 +16,10 @@
 import com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -64,6 +66,13 @@
 		if (records.isEmpty()) return;
 		
 		if (records.size()!=1) {
+			// Position of each record in the dialog, counted from 1. Keyed by identity, so that
+			// records with the same content keep their own numbers.
+			final Map<RecType, Integer> positions = new IdentityHashMap<RecType, Integer>();
+			for(int i = 0; i < records.size(); i++){
+				positions.put(records.get(i), i + 1);
+			}
+			
 			// The records vector is the dialog input; the content provider keeps it through
 			// inputChanged and lists its elements.
 			ListSelectionDialog selectDialog = new ListSelectionDialog(shell,records,new IStructuredContentProvider() {
@@ -96,7 +105,9 @@
 						if(ret.equals("")){
 							ret = rec.getRecordDataAsString();
 						}
-						return ret.trim();
+						// The number tells apart records that look alike or are blank, e.g. the
+						// second record with the text "A BC" is shown as "2: A BC".
+						return positions.get(rec) + ": " + ret.trim();
 					}
 					return super.getText(element);
 				}
